Hiding a tab's fragment in OilBlackAc is written out separately for each tab, inside an extra index check that decides nothing. Please simplify this so the hide step exists once and is easier to keep correct. Tab switching must behave exactly as it does today.

Today hideFragment first tests currentTab >= 0, then switches on the index, and each case repeats the same two steps: check the field for null, then begin a transaction, hide the fragment and commit. The only real difference between the cases is which field they use, oilFragment or orderFragment. The outer check adds nothing, because the switch has only cases 0 and 1 and no default, so a negative index falls through it anyway. The cost is nesting, plus two copies of the transaction that have to be kept in step by hand.

I want to separate choosing the fragment from hiding it. A local Fragment starts as null, index 0 sets it to oilFragment, index 1 sets it to orderFragment, and a single null check guards a single hide transaction. Both fields already go to the same hide call, so the common androidx Fragment type fits, and it needs one import. I could only drop the outer check and keep the switch, but that would leave the duplicated transaction, which is the larger part of the problem. I also keep the hide as its own immediately committed transaction, since merging it with the caller's work would be a change of behaviour rather than a cleanup.

Take currentTab = -1: the present lines stop at the outer check, and the new lines leave the local null, so nothing is committed either way. With currentTab = 1 and orderFragment set, both versions commit one transaction hiding orderFragment. An index such as 2 matches no case now and no branch afterwards, so it still hides nothing. An index of 0 or 1 whose field is still null is also skipped in both.

The method is private and its signature stays, so the callers that launch OilBlackAc, with or without a bundle, are unaffected. A test should pin down that moving from one tab to the other leaves the earlier fragment hidden, and that an index of -1 or 2 hides nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModel;
@@ -128,19 +129,14 @@
      * 将指定索引的Fragment置为隐藏状态
      */
     private void hideFragment(int currentTab) {
-        if (currentTab >= 0) {
-            switch (currentTab) {
-                case 0:
-                    if (oilFragment != null) {
-                        fragmentManager.beginTransaction().hide(oilFragment).commit();
-                    }
-                    break;
-                case 1:
-                    if (orderFragment != null) {
-                        fragmentManager.beginTransaction().hide(orderFragment).commit();
-                    }
-                    break;
-            }
+        Fragment fragment = null;
+        if (currentTab == 0) {
+            fragment = oilFragment;
+        } else if (currentTab == 1) {
+            fragment = orderFragment;
+        }
+        if (fragment != null) {
+            fragmentManager.beginTransaction().hide(fragment).commit();
         }
     }
 
